The forward-only result set accepts only the very next row when a position is requested. Asking for a row further ahead fails with an InternalError, although moving ahead is still forward movement. Code that wants to pass over rows must request each one in turn. Please let a fetch name any later position: the rows in between are passed over and the requested row becomes current. If the rows run out on the way, the answer should be false, just as at the normal end. Requests for the current row or an earlier one, and any call after the end, must keep failing as today.

Today fetchAtPosition compares the requested position with row + 1 and throws an InternalError whenever they differ. That one comparison treats two different situations alike. A repeat or a step backwards really cannot be served, because the statement only hands out its rows once and in order. A jump ahead can be served, because every row up to the target is still to come. The message says "not forward only behavior", which is true of the first situation and wrong for the second.

The need follows from that. Anyone holding this result set who wants row 7 after row 3 has to ask for 4, 5 and 6 first and check each answer, only to throw those rows away. The class already has what it needs to do this itself: it keeps the count of fetched rows, it knows when the end has been reached, and one call to fetchRow on the statement moves it on by one row.

I relax the check so that it refuses only a position at or below row, and then let the method fetch as often as needed. Stepping through the rows with fetchRow is the plain choice. A jump done by the server would save the transfer of unwanted rows, but it would need support in the statement and perhaps in the protocol, and nothing in these lines points to such a call. Reading and dropping rows costs the same number of fetchRow calls as a caller stepping by hand, so nobody is worse off.

The bookkeeping matters more than the loop. Right now the fetch, the increment of row and the setting of endReached sit together at the end of fetchAtPosition. With two reasons to fetch, passing over a row and landing on the target, I don't want two copies of that logic. I move it into a private method that performs one fetch and updates both fields, and a second private method uses it to pass over the rows before the target. The public method then reads as one statement: skip what lies before, and if that worked, fetch the row itself.

Take a result of ten rows with three already fetched, so row is 3, and a request for position 7. Under the present lines 7 is compared with 4, they differ, and the InternalError is thrown with nothing fetched. Under the new lines 7 is above 3, so the check passes. The loop runs while row is below 6 and fetches rows 4, 5 and 6, then the final fetch delivers row 7. The method returns true, row is 7, and column reads go to the statement as before, which now stands on the seventh row.

Now take only five rows with the same request. The loop fetches rows 4 and 5, and the next fetchRow answers false. At that moment endReached becomes true, the skip reports failure, and the && keeps the final fetch from running. The method returns false with row at 5. That short circuit is important: the statement gets exactly one fetch that finds no row, the same as when a caller walks off the end one row at a time, so I don't depend on how fetchRow behaves when it is called again after the end.

The ordinary case has to stay identical. When position equals row + 1 the loop condition is false at once, so there is a single fetchRow call with the same effect on row and endReached as now. With row at 0, a request for 1 works as before, while 0 or a negative number is still refused. With row at 3, requests for 3 or 2 still throw the same error with the same text. The check on endReached stays first, so every call after the end still throws, including one that follows a jump past the last row.

An SQLException halfway through a skip also deserves thought. Because row goes up after each successful fetch and not once at the end, it still matches the number of rows taken from the statement when the exception leaves the method. If the statement can go on after such an error, asking for the same position again continues from the right place. Adding the whole distance at the end would lose that.

Callers notice one difference: a forward jump that used to end in an InternalError now succeeds or returns false. SequeLinkImplStatement creates this result set with itself as the only argument, and that stays valid. Whether the base class ever passes a position further ahead, or steps through the rows itself first, still has to be checked; if it steps, it simply keeps using the single-row path. The comments that say only the next row can be requested become false, so the class header, the description of row and the remark above the check have to change too.

A test should use a statement that counts its fetchRow calls. It should pin down a jump that lands on a row, a jump past the end that returns false after one failing fetch, the error on a following call, the error for a repeated or earlier position, and plain stepping with one fetch per request.

@@ -1,6 +1,7 @@
 /*
  * Presents a statement's rows as a forward-only result set: fetches and column reads go to the
- * owning SequeLinkImplStatement, and closing closes its cursor once. It also writes Blob and Clob
+ * owning SequeLinkImplStatement, and closing closes its cursor once. A fetch may name a row further
+ * ahead; the rows before it are then fetched and dropped. The class also writes Blob and Clob
  * values to a RandomAccessFile as their server locators. It rebuilds them from the file with the
  * connection that owns the statement.
  */
@@ -21,7 +22,8 @@
 {
     private SequeLinkImplStatement implStmt;
     /**
-     * Count of rows fetched so far, so the next valid position is row + 1.
+     * Count of rows fetched so far, including those passed over on the way to a later one. The
+     * statement delivers position row + 1 next, and any position above row can be requested.
      */
     private int row;
     private boolean endReached;
@@ -38,21 +40,27 @@
         return this.implStmt.getData(column, type);
     }
 
+    /**
+     * Moves forward to the given position and makes that row the current one. Rows between the
+     * current row and the requested one are passed over and cannot be read afterwards.
+     *
+     * @param position the position to move to, counted from 1; it must lie after the current row
+     * @return true if the row was fetched, false if the rows ran out at or before the position
+     */
     public boolean fetchAtPosition(int position)
             throws SQLException
     {
         if (this.endReached) {
             throw new InternalError(getClass().getName() + " positionCursor - already end of resultset");
         }
-        // Only the next row can be requested: with row at 0 the first call must pass 1. Any jump
-        // or repeat throws InternalError, as does any call after the end was reached.
-        if (position != this.row + 1) {
+        // Only rows not fetched yet can be requested: with row at 0 the first call may pass 1 or
+        // more. A repeat or a step back throws InternalError, as does any call after the end was
+        // reached.
+        if (position <= this.row) {
             throw new InternalError(getClass().getName() + " positionCursor - not forward only behavior");
         }
-        boolean fetched = this.implStmt.fetchRow();
-        if (fetched) this.row += 1;
-        else this.endReached = true;
-        return fetched;
+        // Once the rows run out during the skip, the statement is not asked for another one.
+        return skipRowsBefore(position) && fetchAndCountRow();
     }
 
     public void close() throws SQLException
@@ -66,6 +74,31 @@
     public int getColumnAccess()
     {
         return 2;
+    }
+
+    /**
+     * Fetches one row from the statement and keeps row and endReached in step with the outcome.
+     */
+    private boolean fetchAndCountRow() throws SQLException
+    {
+        boolean fetched = this.implStmt.fetchRow();
+        if (fetched) this.row += 1;
+        else this.endReached = true;
+        return fetched;
+    }
+
+    /**
+     * Fetches and drops rows until the given position is the next one. Does nothing if it already
+     * is. Each row is counted as it is fetched, so row stays right if a fetch throws.
+     *
+     * @return false if the rows ran out before the position came up
+     */
+    private boolean skipRowsBefore(int position) throws SQLException
+    {
+        while (this.row < position - 1) {
+            if (!fetchAndCountRow()) return false;
+        }
+        return true;
     }
 
     private SequeLinkImplConnection getImplConnection() {
